Swapping the title row of the home title bar for an input field is a one-way step. The earlier row content is discarded, so a screen that opens a search field in the bar cannot get its title back, and a title set meanwhile lands on a view nobody sees.

We want the bar to return to its earlier content, in the same order, even after several swaps in a row. Going back should close the keyboard if the field has focus and tell the caller whether there was anything to undo. Callers should also be able to ask whether a field is showing. Existing swap calls must keep working.

The weakness sits in replaceWithEditText. It calls removeAllViews on llTitle, creates a field, sets its text size to 15dp, adds it and returns it. Nothing remembers what was in the row before, and the comment above the method says as much: views placed there earlier are dropped. For a bar that opens a search field and later closes it, that is only half of the operation.

The title view itself is not destroyed, because mTvTitle still refers to it. That makes the present state misleading rather than merely limited. setTitle(String) goes on calling setText on mTvTitle without complaint, yet once the row has been emptied that view probably has no parent, since the title most likely sits inside the row. The call succeeds and the user sees nothing.

A caller can work around this today by clearing the row and adding the title view again, but it then has to know what else was in the row and in which order. That knowledge belongs to the title bar, which is the one doing the removal. So I want the widget to keep what it takes out and to offer the reverse step itself.

The obvious alternative is to hide the children instead of removing them, and to show them again later. I decide against it for two reasons. The row would hold more children than it does after a swap today, so any caller that looks at the row's first child to find the field would get something else. I would also have to record each child's visibility, because a child that was already hidden must not turn up visible afterwards. Removing and keeping the view objects avoids both: the row contains just the field during input, as now, and each view carries its own visibility, text and listeners with it.

Another option is to re-add only mTvTitle on the way back. That is shorter, but it loses any icon or label that sits next to the title, and it assumes the layout never changes. Keeping a list of all children in row order costs a few lines and makes no such assumption. Layout params need no separate record either, since a removed view retains them and addView uses the ones the view already has.

Repeated swaps are the case most likely to go wrong. Today a second call to replaceWithEditText clears the first field and hands back a new one, and that should stay true for callers. If I stored the children on every call, though, the second call would store the first field as if it were the original content, and going back would show an abandoned input box. So the children are recorded only when no field is currently shown, which I track through mTitleEditText being null. The clearing and the fresh field happen on every call, exactly as before.

Take a row holding an icon and a title reading "Jobs". At present one call leaves a single child, the field, and the other two are out of the row for good as far as the widget is concerned. With the new code the row looks the same after that call, but mReplacedTitleViews holds the icon and the title. Calling restoreTitle empties the row, adds the icon and then the title, clears the list and returns true. A second restoreTitle right after it finds no field and returns false without touching the row.

Now the same row with two swaps and a title change in between. The first call stores the icon and the title, setTitle("Results") changes the text of the detached title view, and the second call sees that a field is present and stores nothing more. After restoreTitle the row shows the icon followed by "Results". Had the storing been unconditional, the row would have come back with an old field in it. This is also why setTitle needs no new logic: it already writes to the right object, and only a comment is due to say when the text becomes visible.

The boolean result is there for back handling. A screen usually wants the first back press to close the input and the next one to leave the screen, and a single call that both acts and reports makes that straightforward. I still add isTitleReplaced as a plain query, because a screen may need to know the state without changing it, for example when deciding what a side button should do.

The keyboard needs care over order. Removing a focused field does not reliably close the soft keyboard, so restoreTitle asks InputMethodManager to hide it. That request takes the window token of the field, and a view that has been removed has none, so it has to go out before removeAllViews runs. I also limit it to the case where the field has focus. If the user has moved on to another input in the same window, putting the title back should not close the keyboard under them. The manager is checked for null, since getSystemService is allowed to return null.

Views that a caller places next to the field during input, such as a clear button, go away when the title returns. I think that is right, because they belong to the input state, and a second swap already clears them today. The opposite situation also deserves a thought: the title view can be obtained through getTitleView, so a caller might have attached it to some other parent in the meantime. Adding a view that still has a parent throws an IllegalStateException, so restoreTitle leaves such a view where the caller put it and restores the others.

Existing use is unaffected. replaceWithEditText keeps its signature, its return value and the 15dp size, and the row has the same content after it. HomeTitleView2 sets a gravity and a compound drawable on the title view, and since the very same object goes back into the row, those settings return with it instead of having to be applied again. The one lasting difference is that the removed views stay referenced by the widget while input is showing, which is harmless because the widget already holds mTvTitle for its whole life.

Initialisation order is worth checking, as initView is probably called from the constructor and a subclass may extend it. The list has a field initialiser, and Java runs those straight after the superclass constructor returns, before the rest of this class's constructor body. Even a subclass that swaps the row during its own setup would therefore find the list ready. The field reference has no initialiser and simply starts as null, which is the state meaning that nothing is replaced.

A test should pin down the round trip first: same child objects, same order, same layout params, and true as the result. Next come the double swap, where no field may remain in the row afterwards, and a title set during input, which has to be readable once the row is back. restoreTitle without a prior swap should return false and leave the children alone. Finally, a title view moved to another parent should stay there without an exception. Whether the keyboard really closes depends on the device, so I would check that by hand, once with focus in the field and once with focus in another input.

@@ -3,8 +3,8 @@
  * title, a divider and a progress bar. initView inflates the layout and binds the annotated
  * fields, and every other method relies on those fields. The add methods inflate small child
  * views, give them LinearLayout params and insert them at the start of a side row.
- * replaceWithEditText swaps the title row content for an input field. setProgress shows the
- * progress bar, clamps its value and later hides it.
+ * replaceWithEditText swaps the title row content for an input field and restoreTitle brings the
+ * earlier content back. setProgress shows the progress bar, clamps its value and later hides it.
  */
 package cn.renravex.szjob.widget;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import androidx.annotation.Nullable;
 
 import cn.renravex.lib_common.util.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleViewHome extends RelativeLayout {
 
@@ -54,6 +58,16 @@
      * Context passed to the constructor, kept so subclasses can use it during their own setup.
      */
     public Context context;
+    /**
+     * Children taken out of the title row by replaceWithEditText, in row order, until restoreTitle
+     * puts them back. Empty while the row shows its normal content.
+     */
+    private final List<View> mReplacedTitleViews = new ArrayList<>();
+    /**
+     * Field currently standing in for the title content, or null while no field is shown.
+     */
+    @Nullable
+    private EditText mTitleEditText;
 
     public TitleViewHome(@NonNull Context context) {
         this(context, null);
@@ -220,15 +234,73 @@
     }
 
     /**
-     * Clears every child of the title row before adding a 15dp edit field, so any views placed
-     * there earlier are dropped.
+     * Clears every child of the title row before adding a 15dp edit field. The children are kept so
+     * that restoreTitle can put them back. A further call while a field is shown gives a fresh
+     * field, and the children kept are still those from before the first call.
      */
     public EditText replaceWithEditText() {
+        if (mTitleEditText == null) {
+            keepTitleViews();
+        }
         llTitle.removeAllViews();
         EditText editText = createEditText();
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         llTitle.addView(editText);
+        mTitleEditText = editText;
         return editText;
+    }
+
+    /**
+     * Undoes replaceWithEditText: the children it took out return in their earlier order and with
+     * the layout params they had, and the field is dropped along with anything placed beside it.
+     *
+     * @return true if a field was shown and has been removed, false if there was nothing to undo,
+     * so a back press handler can tell whether the press was used up
+     */
+    public boolean restoreTitle() {
+        EditText editText = mTitleEditText;
+        if (editText == null) {
+            return false;
+        }
+        // Must run while the field is attached, since a removed view has no window token.
+        hideKeyboard(editText);
+        mTitleEditText = null;
+        llTitle.removeAllViews();
+        for (View view : mReplacedTitleViews) {
+            // Callers can reach the title view, so it may have been placed elsewhere meanwhile.
+            if (view.getParent() == null) {
+                llTitle.addView(view);
+            }
+        }
+        mReplacedTitleViews.clear();
+        return true;
+    }
+
+    /**
+     * True from replaceWithEditText until restoreTitle.
+     */
+    public boolean isTitleReplaced() {
+        return mTitleEditText != null;
+    }
+
+    private void keepTitleViews() {
+        mReplacedTitleViews.clear();
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            mReplacedTitleViews.add(llTitle.getChildAt(i));
+        }
+    }
+
+    /**
+     * Acts only when the field has focus, so a keyboard serving another input stays open.
+     */
+    private void hideKeyboard(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -263,6 +335,10 @@
         mProgressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Writes to the title view even while an input field stands in for it, so a title set then
+     * shows up once restoreTitle has run. The same holds for the resource variant.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
